Building an operation log record from a list of goods ids breaks when that list is empty. The lookup still goes to the database with nothing to match, and databases such as MySQL reject the resulting condition, so the caller gets an SQL error instead of a record. An empty list is a legitimate outcome, for instance when no goods in a batch succeeded. Every way of building the record from ids should then give a record with an empty goods list and its other fields filled as usual. Results for non-empty lists must stay the same, including which overloads leave out deleted goods.

All three ofById overloads do the same thing first: they fetch ChannelGoodsMapper from the Spring context and call selectList with an in condition on goodsId, built straight from the id list they receive. Nothing checks whether that list holds anything. With no ids, the condition has no values, and as far as I know MyBatis-Plus renders that as a bare pair of parentheses after IN. MySQL and several other databases treat this as a syntax error, so the factory throws before it reaches setGoodsList.

This is not a far-fetched input. The channel goods service builds its record from a list called successIdList together with a task, a remark and a status, and passes the result directly to saveOperationLog. If every item in a batch fails, that list is probably empty, and an operation that merely had no successes then ends in an exception from its own logging step.

The right answer for no ids is no goods. The overloads can already produce that: if ids are given but none of them has a matching row, selectList returns an empty list and the record carries it. So an empty goodsList is not a new kind of value for whatever consumes the record. I still want to check that saveOperationLog copes with it, since I am inferring that from the factory and not from the saving code.

I could put the same check into each overload, but the three lookups are near copies and a fourth copy of the rule would be easy to forget. I prefer one private method, loadGoods, that takes the ids and owns both the empty case and the query. The one real difference between the lookups is that the overload without a remark and without a task also returns deleted rows, while the other two require isDeleted to be 0. Its comment states this openly, so I treat it as intended and carry it as an includeDeleted argument. Returning null for the whole record, or skipping it in the callers, would push the problem outward and lose the operation type and status.

Take an empty list passed to the overload with a remark, with some task code and plan id. Under the present lines the mapper is asked for rows where goodsId is in nothing and isDeleted equals 0, and on MySQL the call fails. Under the new lines loadGoods returns an empty list at once, and the operation type, task code and remaining fields are set as they are for any other input. For ids A and B where B is deleted, that overload gives only A's row both before and after, and the overload that includes deleted goods gives both rows both before and after.

The filter uses the form of eq that takes a condition first, so the isDeleted clause is added only when includeDeleted is false. For the two filtering overloads the query keeps the same two conditions, and for the third it keeps only the in condition. The empty result is a fresh ArrayList and not a shared immutable list, because the list a mapper returns can normally be modified and a consumer might rely on that. A null id list is still a caller's mistake and still fails; I am not giving it a meaning here.

One side effect needs a word in the class comment. It says the ofById factories only work once the application context is running, and with an empty list they no longer touch the context at all. I check for emptiness before fetching the bean because there is no reason to need a mapper when no query will run, so the comment has to say which case still depends on Spring.

Tests should call each of the three overloads with an empty list and assert an empty, non-null goodsList along with the operation type and status that were passed. Since that path needs no context, a plain unit test is enough. For non-empty lists, a test against a database with one live and one deleted row should pin that two overloads return one row and the third returns both, because the includeDeleted argument is the easiest thing to get the wrong way round.

@@ -2,8 +2,9 @@
  * Builds a log record of an operation on channel goods, holding the goods, operation type, task
  * code, plan id, remark, status and creator name. The of factories store the goods list they are
  * given. The ofById factories first load the ChannelGoods rows whose goodsId is in the given id
- * list, using the ChannelGoodsMapper bean taken from the Spring context, so they only work once
- * the application context is running.
+ * list, using the ChannelGoodsMapper bean taken from the Spring context, so with a non-empty id
+ * list they only work once the application context is running. An empty id list gives an empty
+ * goods list without any query.
  */
 package com.garneno.jk.center.odts.infrastructure.model.item;
 
@@ -16,6 +17,7 @@
 import com.garneno.jk.center.odts.infrastructure.po.task.ChannelTask;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -61,16 +63,30 @@
         return log;
     }
 
+    /**
+     * Loads the goods whose goodsId is in the given list. An empty list matches nothing, and
+     * querying with it would produce an empty IN condition, which databases such as MySQL reject,
+     * so it gives an empty list without asking the mapper.
+     *
+     * @param includeDeleted when false, rows whose isDeleted is not 0 are dropped
+     */
+    private static List<ChannelGoods> loadGoods(List<String> goodsIdList, boolean includeDeleted) {
+        if (goodsIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ChannelGoodsMapper channelGoodsMapper = SpringUtil.getBean(ChannelGoodsMapper.class);
+        return channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery()
+                .in(ChannelGoods::getGoodsId, goodsIdList)
+                .eq(!includeDeleted, ChannelGoods::getIsDeleted, 0));
+    }
+
     public static ItemSaleOperationLog ofById(List<String> goodsIdList, ListOperationType operationType, String taskCode, Long planId, String remark, Integer status) {
         ItemSaleOperationLog log = new ItemSaleOperationLog();
 
-        ChannelGoodsMapper channelGoodsMapper = SpringUtil.getBean(ChannelGoodsMapper.class);
         // Only rows with isDeleted equal to 0 are kept, so ids of deleted goods or ids with no row
         // drop out. For example, ids [A, B] where B is deleted give a goodsList holding only A's
         // row.
-        List<ChannelGoods> goodsList = channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery().
-                in(ChannelGoods::getGoodsId, goodsIdList)
-                .eq(ChannelGoods::getIsDeleted, 0));
+        List<ChannelGoods> goodsList = loadGoods(goodsIdList, false);
 
         log.setGoodsList(goodsList);
         log.setOperationType(operationType);
@@ -84,10 +100,9 @@
     public static ItemSaleOperationLog ofById(List<String> goodsIdList, ListOperationType operationType, String taskCode, Long planId, Integer status) {
         ItemSaleOperationLog log = new ItemSaleOperationLog();
 
-        ChannelGoodsMapper channelGoodsMapper = SpringUtil.getBean(ChannelGoodsMapper.class);
-        // Unlike the other ofById overloads, this query has no isDeleted filter, so deleted rows
+        // Unlike the other ofById overloads, this lookup has no isDeleted filter, so deleted rows
         // are included; remark and currentName stay null.
-        List<ChannelGoods> goodsList = channelGoodsMapper.selectList(Wrappers.<ChannelGoods>lambdaQuery().in(ChannelGoods::getGoodsId, goodsIdList));
+        List<ChannelGoods> goodsList = loadGoods(goodsIdList, true);
 
         log.setGoodsList(goodsList);
         log.setOperationType(operationType);
@@ -100,13 +115,9 @@
     public static ItemSaleOperationLog ofById(List<String> successIdList, ListOperationType listOperationType,ChannelTask channelTask,String remark,Integer status) {
         ItemSaleOperationLog log = new ItemSaleOperationLog();
 
-        ChannelGoodsMapper channelGoodsMapper=SpringUtil.getBean(ChannelGoodsMapper.class);
         // Matches ids on goodsId and drops rows whose isDeleted is not 0, the same as the remark
-        // overload.
-        List<ChannelGoods> goodsList = channelGoodsMapper
-                .selectList(Wrappers.<ChannelGoods>lambdaQuery()
-                        .in(ChannelGoods::getGoodsId,successIdList)
-                        .eq(ChannelGoods::getIsDeleted,0));
+        // overload. The list is empty when no goods succeeded.
+        List<ChannelGoods> goodsList = loadGoods(successIdList, false);
 
         log.setGoodsList(goodsList);
         log.setOperationType(listOperationType);
